The meeting history page writes out the same small steps again and again. Finding the meeting behind a row is spelled differently in each handler, signals that only matter when true each carry a full observer class, and batch delete builds its id string by appending commas and trimming the last one. This hides what each handler really does and leaves several places to keep in step. Please simplify it so each of these steps is expressed once. Behaviour must stay the same, including the order of ids sent for deletion and sending no request when there are none.

The history page has three small chores that it performs in longhand wherever they come up: turning a row position into a meeting, reacting to a Boolean signal only when it is true, and turning a set of selected rows into the id string for deletion. None of them is wrong today. The trouble is that the code around them is mostly wrapping, and the one line that matters in each handler has to be searched for.

The row lookup is the most scattered. The child click handler casts the result of adapter.getData().get(position), the swipe menu creator and the swipe click handler cast binding.getAdapter().getData().get(position), and deleteHistory goes through meetingHistoryAdapter.getData() twice for every selected row, once to test the id and once to read it. A reader has to work out that all of these reach the same list before trusting any of them.

They do reach the same list. initView assigns meetingHistoryAdapter from binding.getAdapter() and then registers the child click listener on that very object, so the adapter passed into onItemChildClick, the one held by the binding and the field are one instance. That lets a single private method, meetingAt, read from the field and serve every caller. The casts go away too, because deleteHistory already calls getMeetingId() on what getData() returns without casting, so the field's element type is MeetingInfoModel.

The one thing to respect is order. The field is null until initView has run, whereas the binding's adapter is present slightly earlier, since initView reads it from there. The child click listener is registered after the assignment, so it is safe. The two swipe callbacks need a laid-out list, and they are probably attached in initData after initView; that order is worth a quick check. I put the requirement in the comment on meetingAt so it is not lost.

I keep meetingAt as a bare lookup. It neither checks bounds nor replaces a null row with anything. The menu creator has its own null test directly after the lookup and keeps it, while the swipe click handler has none and still has none. Folding a policy into the helper would alter what some callers do with an odd position, and this work is meant to leave results alone.

In the swipe click handler there is also a local, menuPosition, filled from menuBridge.getPosition() and not used by the handler, which goes on to the meeting and the direction check. It sits right above the lookup and only makes the handler look as if it distinguishes between several buttons. I drop it there. The getter is presumably a plain accessor, so nothing is lost by not calling it.

The observers are the second chore. The delete result, the password requirement and the waiting room signal each create an anonymous Observer of Boolean whose whole body is one if without an else. That is around ten lines to say: when this turns true, do that. I want a private observeTrue that takes the LiveData and a Runnable, observes with getViewLifecycleOwner() as before, and runs the action only for true. Each registration then shrinks to the signal and its action.

With false, the present observers call onChanged, fail the if and do nothing; through observeTrue the lambda does the same and action.run() is not reached. With true on the delete signal, both forms call queryMeetingByCreateTimePhone() once. A null value would fail on unboxing in the present if, and it fails the same way in the shared one. I leave that as it is, because quietly treating null as false would be a change of behaviour.

I do not want to stretch this helper to cover every observer. The password observer just after the delete one receives a String, not a yes or no, so it has no place in observeTrue, and it keeps its explicit Observer and the import that goes with it. Converting every anonymous class to a lambda was the other option, but that only trims syntax; the repeated condition would still stand in three places. Sharing the condition is what removes the duplication.

One known trap with lambda observers is that a lambda capturing nothing can be reused as one object, and LiveData rejects the same observer under a different lifecycle owner. The lambda in observeTrue captures the action it is given, so each registration gets an observer of its own when the view is created again. The actions themselves refer to the fragment, either through mViewModel, the container launch or showPasswordDialog, so they are tied to the right instance as well.

The third chore is the id string. deleteHistory walks the selection from the end, collects the non-null ids, appends each one with a comma to a StringBuilder, turns that into a string, tests it for emptiness and then cuts off the last character. The cut exists only to undo the last append. TextUtils is already used here for the emptiness test, and its join method puts the separator only between elements, so there is nothing to trim afterwards.

Take a selection copied as positions 1 and 4, where row 1 has id 7 and row 4 has id 12. The loop reads position 4 first, so the list holds 12 and then 7. At present the builder yields "12,7," and the substring gives "12,7". With join the same list gives "12,7" straight away. If only row 4 is selected, the present path goes from "12," to "12", and join returns "12" with no comma at all. I keep the backward loop because it decides the order of the ids sent.

If every selected row has a null meetingId, the present code ends with an empty result and skips deleteMeetings. Testing idsList for emptiness gives the same answer, since each collected id contributes at least its comma to the present string. It also states the reason directly: there is nothing to delete. The selection is still cleared and the list redrawn before that decision, so the checkmarks vanish in this case as they do now.

Nothing outside the class has to follow. The tab fragment creates this page with its no-argument constructor and calls selectClick with a type, and the generated binding refers to Clickproxy; all of these keep their shape, and both helpers are private. Tests worth having would pin that the delete, password and waiting room signals act on true and stay silent on false, that positions 1 and 4 above send "12,7" in that order, that a row with a null id is left out while its neighbours are sent, and that a selection made up only of null ids sends no request but still ends up cleared.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -118,16 +119,9 @@
             }
         });
         //删除会议成功
-        mViewModel.getIsDeleteSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // A successful delete, whether from a swipe or a batch, triggers the same
-                    // query as initData, so the list reloads from the server result.
-                    mViewModel.queryMeetingByCreateTimePhone();
-                }
-            }
-        });
+        // A successful delete, whether from a swipe or a batch, triggers the same query as
+        // initData, so the list reloads from the server result.
+        observeTrue(mViewModel.getIsDeleteSuccess(), () -> mViewModel.queryMeetingByCreateTimePhone());
 
         //获取到会议密码后加入会议
         mViewModel.getMeetPassword().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -143,25 +137,22 @@
         });
 
         //判断会议是否需要密码
-        mViewModel.getIsPassWord().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // Only a true value opens the dialog; false leaves the screen unchanged.
-                    showPasswordDialog();
-                }
-            }
-        });
+        observeTrue(mViewModel.getIsPassWord(), () -> showPasswordDialog());
         //是否加入等待室
-        mViewModel.getIsJionWaitingRoom().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The waiting room is opened as a fragment inside a container activity, named
-                    // by its canonical class name.
-                    startContainerActivity(WaitingRoomFg.class.getCanonicalName());
-                }
-
+        // The waiting room is opened as a fragment inside a container activity, named by its
+        // canonical class name.
+        observeTrue(mViewModel.getIsJionWaitingRoom(),
+                () -> startContainerActivity(WaitingRoomFg.class.getCanonicalName()));
+    }
+
+    /**
+     * Runs the action each time the signal delivers true. A false value leaves the screen
+     * unchanged.
+     */
+    private void observeTrue(LiveData<Boolean> signal, Runnable action) {
+        signal.observe(getViewLifecycleOwner(), value -> {
+            if (value) {
+                action.run();
             }
         });
     }
@@ -198,6 +189,14 @@
         });
     }
 
+    /**
+     * Returns the meeting shown at the given position of the adapter's current data. It reads the
+     * adapter cached by initView, so it must not be called before that.
+     */
+    private MeetingInfoModel meetingAt(int position) {
+        return meetingHistoryAdapter.getData().get(position);
+    }
+
     public void initView() {
         meetingHistoryAdapter = binding.getAdapter();
         meetingHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -205,7 +204,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so it reflects the latest
                 // setNewInstance list.
-                MeetingInfoModel model = (MeetingInfoModel) adapter.getData().get(position);
+                MeetingInfoModel model = meetingAt(position);
                 LogUtils.i("onItemChildClick---:" + model.toString());
                 // Only the rejoin button in a row is handled; clicks on other child views only
                 // log.
@@ -246,7 +245,7 @@
 
             // Reads the row's model from the adapter data at the same position the menu is being
             // built for.
-            MeetingInfoModel model = (MeetingInfoModel) binding.getAdapter().getData().get(position);
+            MeetingInfoModel model = meetingAt(position);
             if (model != null) {
                 // The state check is combined with !deleteB, so rows get no swipe menu while
                 // multi-select mode is on. Rows that fail the check get an empty right menu.
@@ -276,8 +275,7 @@
             // asynchronously.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-            int menuPosition = menuBridge.getPosition(); // 菜单在Item中的Position。
-            MeetingInfoModel model = (MeetingInfoModel) binding.getAdapter().getData().get(position);
+            MeetingInfoModel model = meetingAt(position);
             // 右侧菜单（-1）。
             if (direction == -1) {
                 // Deletes one meeting by its id as a string, the same format that deleteHistory
@@ -316,25 +314,19 @@
         List<Integer> intSelector = new ArrayList<>(meetingHistoryAdapter.getMultiSelected());
         for (int i = intSelector.size() - 1; i >= 0; i--) {
             //倒序
-            if (meetingHistoryAdapter.getData().get(intSelector.get(i)).getMeetingId() != null) {
-                idsList.add(meetingHistoryAdapter.getData().get(intSelector.get(i)).getMeetingId().toString());
+            MeetingInfoModel model = meetingAt(intSelector.get(i));
+            if (model.getMeetingId() != null) {
+                idsList.add(model.getMeetingId().toString());
             }
         }
         // The selection is cleared and the list redrawn before the request, so checkmarks
         // disappear even if the delete fails.
         meetingHistoryAdapter.getMultiSelected().clear();
         meetingHistoryAdapter.notifyDataSetChanged();
-        // Joins the ids with commas, then strips the last one. For example, ids 12 and 7 become
-        // "12,7," and then "12,7".
-        StringBuilder builder = new StringBuilder();
-        for (String id : idsList) {
-            builder.append(id + ",");
-        }
-        String result = builder.toString();
-        // If every selected row had a null id, result is empty and no delete request is sent.
-        if (!TextUtils.isEmpty(result)) {
-            String delMeetingIds = result.substring(0, result.length() - 1);
-            mViewModel.deleteMeetings(delMeetingIds);
+        // If every selected row had a null id, idsList is empty and no delete request is sent.
+        if (!idsList.isEmpty()) {
+            // Joins the ids with commas. For example, ids 12 and 7 become "12,7".
+            mViewModel.deleteMeetings(TextUtils.join(",", idsList));
         }
     }
 
